The benefits bundle stores a completion flag for medicaid, snap and tanf but cannot say what those flags mean when two bundles are compared. Code that saves a status update has to know which programs have just become complete, and today it must fetch the raw characters from both bundles and repeat the same 'Y' test for each program. We want the bundle itself to answer, given an earlier bundle, whether each program has been completed since, and whether any has. Existing accessors, stored values and the serialized form must stay as they are.

The completion flags are plain chars. setMedicaidProgComplete and setTanfProgComplete assign whatever they are given, and the comment on the flags says only that they default to the null character until set. Nothing in these lines says which character means complete. That knowledge lives outside the class, although the class owns the flags, and the header comment itself admits that object, amount and flag can disagree unless callers keep them in step.

The need shows in how the bundle is used. In OtherProgramBO, updateProgramStatus takes an old and a new bundle and, for each of the three programs, checks that the old flag is not 'Y' and the new flag is 'Y'. Tanf and snap then go on to an issuance trigger. The question is always the same one, has this program been completed since, and it is spelled out three times with a literal. A slip in one of them would probably send a trigger twice or not at all.

So I want the bundle to answer that question. Each program gets a query that takes the earlier bundle and returns a boolean: medicaidCompletedSince, snapCompletedSince and tanfCompletedSince. A fourth, anyProgramCompletedSince, covers a caller that only wants to know whether there is anything to do. All of them are asked of the newer bundle, so a call reads in the order the events happen.

The rule itself sits in one private static helper that takes the earlier flag and the current flag. It returns true only when the first differs from 'Y' and the second equals it, which is exactly the test the business code applies now. The character goes into a private constant, PROG_COMPLETE. I keep it private because the queries are what callers should lean on; a public constant would invite the same hand-written comparisons again.

Take medicaid with an earlier bundle whose flag was never set and a current one set to 'Y'. Today the two getters hand back the null character and 'Y', and the caller has to work out the rest. With the query, medicaidCompletedSince returns true. If both bundles hold 'Y', the getters return 'Y' twice and the query returns false, because nothing has changed since the earlier bundle was taken.

The reverse direction matters too. If tanf was 'Y' earlier and is 'N' now, tanfCompletedSince returns false: the program has been reopened, not completed. A lower-case 'y' in the current bundle also gives false, since the comparison is exact. I considered accepting it, but the callers' test does not, and a bundle that disagreed with them about what complete means would be worse than a strict one. I put the strict reading into the comment on the flags.

I thought about a simpler query, one that merely says whether a program is complete in this bundle. It would name the 'Y' but still leave each caller to combine two answers with a negation, and the combination is the part that is easy to get backwards. I also thought about one method taking a program name or code. Nothing here defines such codes, and the class already spells out each program in its accessor names, so a method per program fits better.

The class comment describes a property per column, and AuditType0Cargo comes from a framework, so it is possible that something reads cargos by reflection. I have not checked that. To stay clear of it, the new methods do not start with get or is, and each takes an argument, so bean introspection would not treat them as properties. No invented column should turn up in whatever maps these objects.

The serialized form does not move either. serialVersionUID is declared explicitly as 1L, and I add no instance field: the constant is static and the answers are computed on each call from flags that already exist. A bundle serialized before this change can be read afterwards and can serve as either side of the comparison. Remembering a previous flag inside the setter would have needed a new field, and would also have confused setting a value twice with completing a program.

I deliberately leave the amount and the issuance type out of the decision. A snap flag of 'Y' with no issuance type still counts as completed, because that is what the flag says and what the current checks conclude. Making the query stricter would silently drop programs that are updated today. The comments on the snap and tanf queries say this, so a caller who needs those values knows to check them separately.

The two head-of-household ids are not compared. updateProgramStatus reads the id from the new bundle when it creates a trigger, and the old bundle may well carry the default 0, so a mismatch would not prove that the wrong bundles were paired. The comment on anyProgramCompletedSince says that pairing them is up to the caller. The earlier bundle must be present; passing null fails with a NullPointerException, as reading a flag from a missing old bundle would anyway.

A test should run each program through the four combinations of complete and not complete and expect true only for not complete followed by complete. It should include the unset null character on the earlier side and a lower-case 'y' on the current side. For each program in turn it should complete that one alone and check that its own query and the combined one are true while the other two stay false, which would catch a flag wired to the wrong method. OtherProgramBO keeps working unchanged and can adopt the queries later.

@@ -2,7 +2,9 @@
  * Bundles, for one head-of-household id, a DcCaseProgramCargo for each of the medicaid, snap and
  * tanf slots. snap and tanf also get an issuance type, an amount and a completion flag; medicaid
  * gets only a completion flag. The accessors only hold these values, so a slot's object, amount
- * and flag can disagree unless callers keep them in step.
+ * and flag can disagree unless callers keep them in step. Given an earlier bundle for the same
+ * household, a bundle also tells which programs have been completed since; that answer rests on
+ * the completion flags alone.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -20,6 +22,11 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.OtherProgramBenefitsCustom";
 
 	/**
+	 * The completion flag value that marks a program as complete.
+	 */
+	private static final char PROG_COMPLETE = 'Y';
+
+	/**
 	 * Primitive long, defaulting to 0 on a fresh instance.
 	 */
 	private long headOfHouseholdId;
@@ -30,7 +37,9 @@
 	 */
 	private DcCaseProgramCargo medicaidCargo;
 	/**
-	 * The three completion flags are chars that default to the null character until set.
+	 * The three completion flags are chars that default to the null character until set. Only an
+	 * upper-case 'Y' counts as complete; every other value, the null character included, counts
+	 * as not complete.
 	 */
 	private char medicaidProgComplete;
 	private DcCaseProgramCargo snapCargo;
@@ -83,6 +92,17 @@
 		this.medicaidProgComplete = medicaidProgComplete;
 	}
 
+	/**
+	 * Tells whether medicaid is complete in this bundle but was not yet complete in the earlier one.
+	 *
+	 * @param earlier the bundle as it stood before, not null
+	 * @return true only for a change from not complete to complete
+	 */
+	public boolean medicaidCompletedSince(OtherProgramBenefitsCustomCargo earlier)
+	{
+		return completedBetween(earlier.getMedicaidProgComplete(), getMedicaidProgComplete());
+	}
+
 	public DcCaseProgramCargo getSnapCargo()
 	{
 		return snapCargo;
@@ -123,6 +143,19 @@
 		this.snapProgComplete = snapProgComplete;
 	}
 
+	/**
+	 * Tells whether snap is complete in this bundle but was not yet complete in the earlier one.
+	 * The snap issuance type and amount are not looked at; callers that need them check them
+	 * separately.
+	 *
+	 * @param earlier the bundle as it stood before, not null
+	 * @return true only for a change from not complete to complete
+	 */
+	public boolean snapCompletedSince(OtherProgramBenefitsCustomCargo earlier)
+	{
+		return completedBetween(earlier.getSnapProgComplete(), getSnapProgComplete());
+	}
+
 	public DcCaseProgramCargo getTanfCargo()
 	{
 		return tanfCargo;
@@ -162,4 +195,37 @@
 	{
 		this.tanfProgComplete = tanfProgComplete;
 	}
+
+	/**
+	 * Tells whether tanf is complete in this bundle but was not yet complete in the earlier one.
+	 * The tanf issuance type and amount are not looked at; callers that need them check them
+	 * separately.
+	 *
+	 * @param earlier the bundle as it stood before, not null
+	 * @return true only for a change from not complete to complete
+	 */
+	public boolean tanfCompletedSince(OtherProgramBenefitsCustomCargo earlier)
+	{
+		return completedBetween(earlier.getTanfProgComplete(), getTanfProgComplete());
+	}
+
+	/**
+	 * Tells whether at least one of the three programs has been completed since the earlier bundle.
+	 * The head-of-household ids are not compared; passing bundles that belong together is up to
+	 * the caller.
+	 *
+	 * @param earlier the bundle as it stood before, not null
+	 * @return true if medicaid, snap or tanf went from not complete to complete
+	 */
+	public boolean anyProgramCompletedSince(OtherProgramBenefitsCustomCargo earlier)
+	{
+		return medicaidCompletedSince(earlier)
+			|| snapCompletedSince(earlier)
+			|| tanfCompletedSince(earlier);
+	}
+
+	private static boolean completedBetween(char earlierFlag, char currentFlag)
+	{
+		return earlierFlag != PROG_COMPLETE && currentFlag == PROG_COMPLETE;
+	}
 }
